When a user taps like on a template and swipes to another page before the like service answers, the result is thrown away. Swiping back can then show a like state and count that no longer match what the service said, and a failed like is never reported to its page.

A late result, success or failure, should reach the template it belongs to once the user returns to that page and the pager comes to rest. It must never appear on another template. Results that arrive while the page is still current should behave as they do today.

Both like callbacks follow the same pattern. When the service answers, the code asks the ViewPager2 for its `currentItem`, fetches the holder for that position and compares `viewHolder?.model?.id.toString()` with the `id` passed to the callback. Only when they match does it call `onLikeStateChange`. That comparison is right, because it keeps the result of one template off the page of another. The gap is that a mismatch has no other branch, so the result simply vanishes.

The header comment even states this: a result for a page the user has swiped away is dropped. In a vertical feed, tapping like and swiping on straight away is an ordinary gesture, so a mismatch is not a rare case. The service has accepted the like, yet the holder for that template never hears about it. A failure is lost in the same way, and a holder that changes its heart icon at the moment of the tap would then have no signal to change it back.

Take a template with id 501 and a `like_cnt` of 41, followed by one with id 502. The user likes 501, swipes to 502, and then `onLikeSuccess("501", true, 42)` arrives. The current code compares "502" with "501", finds them different and does nothing. When the user swipes back, nothing passes the count of 42 to the holder. With the new code the result is kept under "501", and once the pager rests on that page again the holder receives `onLikeStateChange(true, true, 42)`.

The failure path works alike. If `onLikeFail("501", true)` arrives while 502 is showing, the current code is silent for good. The new code keeps it and later calls `onLikeStateChange(false, true, 41)`, provided the model's `like_cnt` is still 41. I read that count when the result is shown, not when it arrives, because at arrival the holder at hand belongs to a different template.

A simpler idea is to remember the adapter position at the time of the tap and update the holder there. That only helps while the holder is still laid out. `findViewHolderForAdapterPosition` probably delegates to the RecyclerView inside the pager, which returns nothing for a page that has been detached, and with the default offscreen limit this soon happens to a swiped-away page. The result would still be lost in the most common case, so it has to be stored until the page is back.

I store results in a map keyed by template id and not by position, since the id is what the callbacks already compare. Only the latest result per template is kept: if a like and then an unlike both finish while the user is elsewhere, the second replaces the first. When a result can be shown directly, any older one stored for the same id is removed, so a stale state cannot overwrite a newer one later.

The moment of delivery matters. `onPageSelected` can fire before the target page has been laid out, for example after a jump without animation, so the holder lookup could come back empty. I wait for `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` instead, because after a swipe the current page is laid out by then. If the holder is still missing at that point, the result stays in the map and waits for the next time the pager settles on that page. A jump without scrolling may not report an idle state, so in that case delivery waits for a later swipe, which I accept.

The page callback is registered only when the first result has to wait, so a session in which no one swipes early registers nothing. It is registered once and never removed. ViewPager2 does not support adding or removing callbacks while it is dispatching to them, and the natural place to unregister would be inside that very dispatch. The listener already holds the activity and the pager belongs to the same activity, so leaving the callback in place should not extend any lifetime.

`TemplateVerticalPlayActivity` constructs this class with itself as the only argument, and that stays valid, because the new state consists of private fields with initial values. The market praise check is still made on every successful like, before the result is delivered, whichever page is showing. The existing `PatchProxy` guards in the callbacks stay where they are. I add none to the new private methods, because each guard carries its own method number and I have no basis for choosing one.

Apart from the market praise check, the two callbacks now differ only in the values they hand over: a success carries the service's count, and a failure carries none and falls back to `like_cnt`, or 0 when that is null. The lookup and the id comparison move into one shared method, which also reports whether the result was shown. The header comment has to change too, since it would otherwise still promise that late results are dropped.

There are no locks around the map. The callbacks already touch views, so they presumably arrive on the main thread, which is also where ViewPager2 dispatches its scroll states. One limit remains: if the feed is reloaded while a result is waiting, a slightly older count may replace a fresher one when the page returns. That seems a smaller fault than losing the like altogether.

A test should cover a success that arrives after a swipe and check that the second page's holder gets no call, while the first gets exactly one when the pager comes to rest on it. The same test with a failure should expect `false` and the model's count. Two late results for one template should yield only the newer, and a result for the page still showing should be delivered at once and not repeated after a swipe away and back.

@@ -2,8 +2,9 @@
  * Handles like and share taps on the template shown on the activity's ViewPager2 page. A like tap
  * sends logged-out users to LoginActivity; otherwise ILikeService handles the like for the current
  * page's model. Its callbacks look up the current page again and update that holder only if its
- * model id still matches the callback id, so a result for a page the user has swiped away is
- * dropped. A share tap opens a share dialog for the current model and sets a market praise flag
+ * model id still matches the callback id. A result for a page the user has swiped away is kept
+ * and shown once the pager comes to rest on that template again. A share tap opens a share
+ * dialog for the current model and sets a market praise flag
  * when any share type other than index 3 is picked.
  */
 package com.bytedance.ad.videotool.shortv.view.newfollow
@@ -26,6 +27,15 @@
 import android.app.Activity
 
 class TemplateVerticalPlayActivityOnCreateLambda2 internal constructor(private val activity: TemplateVerticalPlayActivity) : TemplateAdapter.OnTemplateLikeOrShareClickListener {
+    /**
+     * Latest like result per template id that could not be shown because another page was current.
+     */
+    private val parkedLikeResults = HashMap<String, LikeResult>()
+    /**
+     * True once the page change callback that shows parked results is registered.
+     */
+    private var watchingPages = false
+
     override fun onLikeClick(like: Boolean) {
         // The boolean is passed to PatchProxy as byte 1 or 0.
         if (PatchProxy.proxy(arrayOf<Any>(if (like) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 15765).isSupported) return
@@ -48,30 +58,14 @@
                                         // market praise dialog check.
                                         marketPraiseService?.judgeIsShowMarketPraiseDialog(activity as Activity)
                                     }
-                                    activity.findViewById<ViewPager2>(R.id.template_list_ViewPager2)?.let {
-                                        val viewHolder = activity.findViewHolderForAdapterPosition(it.currentItem)
-                                        // The page may have changed while the request ran, so ids
-                                        // are compared as strings to keep the result off another
-                                        // template.
-                                        if (viewHolder?.model?.id.toString() == id) {
-                                            // Success passes true along with the like count
-                                            // returned by the service.
-                                            activity.findViewHolderForAdapterPosition(it.currentItem)?.onLikeStateChange(true, like, likeCnt.toLong())
-                                        }
-                                    }
+                                    // Success carries the like count returned by the service.
+                                    deliverLikeResult(id, LikeResult(true, like, likeCnt.toLong()))
                                 }
 
                                 override fun onLikeFail(id: String, like: Boolean) {
                                     if (PatchProxy.proxy(arrayOf<Any>(id, if (like) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 15762).isSupported) return
-                                    activity.findViewById<ViewPager2>(R.id.template_list_ViewPager2)?.let {
-                                        val viewHolder = activity.findViewHolderForAdapterPosition(it.currentItem)
-                                        if (viewHolder?.model?.id.toString() == id) {
-                                            val viewHolder1 = activity.findViewHolderForAdapterPosition(it.currentItem)
-                                            // Failure passes false with the count from the model's
-                                            // like_cnt field, or 0 when that is null.
-                                            viewHolder1?.onLikeStateChange(false, like, viewHolder?.model?.like_cnt ?: 0L)
-                                        }
-                                    }
+                                    // Failure has no count, so the model's own count is shown.
+                                    deliverLikeResult(id, LikeResult(false, like, null))
                                 }
                             })
                 }
@@ -81,6 +75,44 @@
                     .build("/login/view/activity/LoginActivity")
                     .navigation()
         }
+    }
+
+    private fun deliverLikeResult(id: String, result: LikeResult) {
+        if (showLikeResult(id, result)) {
+            // An older parked result must not overwrite the one just shown.
+            parkedLikeResults.remove(id)
+            return
+        }
+        parkedLikeResults[id] = result
+        watchPageChanges()
+    }
+
+    /**
+     * Returns false, without touching any holder, when template [id] is not on the current page.
+     */
+    private fun showLikeResult(id: String, result: LikeResult): Boolean {
+        val viewPager = activity.findViewById<ViewPager2>(R.id.template_list_ViewPager2) ?: return false
+        val viewHolder = activity.findViewHolderForAdapterPosition(viewPager.currentItem)
+        // The page may have changed while the request ran, so ids are compared as strings to keep
+        // the result off another template.
+        if (viewHolder?.model?.id.toString() != id) return false
+        viewHolder?.onLikeStateChange(result.success, result.like, result.likeCnt ?: viewHolder?.model?.like_cnt ?: 0L)
+        return true
+    }
+
+    private fun watchPageChanges() {
+        if (watchingPages) return
+        val viewPager = activity.findViewById<ViewPager2>(R.id.template_list_ViewPager2) ?: return
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // After a swipe the holder of the current page is laid out only once idle.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                val id = activity.findViewHolderForAdapterPosition(viewPager.currentItem)?.model?.id.toString()
+                val result = parkedLikeResults[id] ?: return
+                deliverLikeResult(id, result)
+            }
+        })
+        watchingPages = true
     }
 
     override fun onShareClick() {
@@ -105,6 +137,11 @@
         }
     }
 
+    /**
+     * Outcome of a like request. A null [likeCnt] means the model's like_cnt is used, or 0.
+     */
+    private class LikeResult(val success: Boolean, val like: Boolean, val likeCnt: Long?)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
